The asset provider reports every file as "image/jpeg", both from getType and in the MIME_TYPE column that query returns, whatever the asset really is. A bundled PNG, GIF, WebP or BMP shared through it is announced to the receiving app as a JPEG, which can make that app pick the wrong decoder, save the file with the wrong type, or reject it outright. The provider should report the type that matches the asset's file extension, ignoring letter case, for those common image formats. Anything else, including names with no extension, should still be reported as JPEG, as today.

Right now the type is a literal in three places. getType returns "image/jpeg" unconditionally, and query writes the same literal into the MIME_TYPE slot of whichever row it builds, the three-column row when the size is 0 or the four-column row when it is not. The header comment says so openly: every file is reported as a JPEG image. The URI path is the asset path, and the last segment already serves as the display name and the DATA value, so the file name, and therefore its extension, is available. It just never feeds into the type.

The cause is that the type is hard-coded to "image/jpeg", which fits only JPEG assets. Nothing stops an app from bundling a PNG or a GIF and sharing it the same way, since openAssetFile and openTypedAssetFile open whatever path they are given. Those bytes are served correctly, but the metadata around them is wrong. A receiver that trusts getType or the MIME_TYPE column gets a false answer.

I want one small helper that takes the Uri, looks at its last path segment, takes the text after the final dot, lowercases it with Locale.US, and looks it up in a fixed table: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. If there is no segment, no dot, nothing after the dot, or an extension that is not in the table, it returns a default of image/jpeg. getType returns that helper's result, and query computes it once and places it in both row shapes. The two answers then always agree, which matters because a receiver may ask getType first and then query, or the other way round.

I considered android.webkit.MimeTypeMap, since the file already leans on the Android framework. I prefer a table in the file. MimeTypeMap knows many non-image types, so a text or HTML asset would suddenly be reported as text/plain or text/html. That is a wider change in behaviour than asked for, and the provider's whole stance, including the default, is about images. The platform map's contents also differ between OS versions, and under Robolectric the map is probably backed by a shadow that starts empty, so the existing share test would see different behaviour from a device. A table of five image formats gives the same answer everywhere.

I also considered sniffing the first bytes of the asset. That would be more accurate for a misnamed file, but getType would then have to open the asset. getType is meant to be cheap, and query already opens the descriptor once just to read the length. Relying on the extension matches how the display name is already derived, and it keeps getType free of I/O.

Keeping the fallback at image/jpeg is deliberate. Today every URI gets image/jpeg. With the fallback, every URI whose extension is jpg, jpeg, missing or unknown keeps exactly that answer. Only URIs that name one of the four other image formats change, and for them the new answer is the correct one. Existing JPEG shares are unaffected, and that is presumably most of what the app shares now.

Take content://authority/images/logo.png pointing at a 2048-byte asset. Today getType returns "image/jpeg" and query returns one row with the four columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA, holding logo.png, 2048, image/jpeg, logo.png. With the helper, getType returns "image/png" and the row becomes logo.png, 2048, image/png, logo.png. The column set and the size logic do not change, because the choice between the three-column and four-column projection still depends only on assetSize.

A second case is a URI ending in "PHOTO.JPG" whose asset cannot be opened. Today that gives "image/jpeg" and a three-column row of PHOTO.JPG, image/jpeg, PHOTO.JPG. With the helper the extension is lowercased to jpg before the lookup, so it is still image/jpeg and the row is identical. A name such as "readme" with no dot, or "archive.zip", also falls back to image/jpeg, exactly as now.

There are a few edge cases. lastIndexOf picks the final dot, so "photo.backup.png" reads as png. A trailing dot, as in "image.", has nothing after it, and I guard against that explicitly so it falls back to the default rather than looking up an empty key. A name that starts with a dot, such as ".png", yields png, which is reasonable. getLastPathSegment can return null for a URI with no path segments, so the helper checks for null before using the name. I use Locale.US for the lowercase so the lookup does not break under locales with unusual case rules, such as the Turkish dotless i.

Other parts also have to change. The header comment must no longer claim every file is reported as JPEG. The table and the default need a home as static constants next to the existing field. The imports need HashMap, Map and Locale. The query comment should say that the MIME_TYPE value matches getType. openTypedAssetFile still ignores mimeTypeFilter and its comment stays true, so I leave it alone. Honouring the filter, or adding getStreamTypes, would be a separate feature.

A test should check several things. getType on a .png URI returns image/png. An upper-case .JPG returns image/jpeg. A name with no extension and one with an unknown extension both return image/jpeg. The MIME_TYPE column from query equals getType for the same URI, in both the sized and unsized row shapes. The existing share test already sets up the provider through Robolectric, so these cases fit beside it without new setup.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's bundled asset files to other apps through content URIs whose path is the asset
- * path, and reports every file as a JPEG image. openAssetFile and openTypedAssetFile open the
+ * path, and reports each file's MIME type from its extension (jpg/jpeg, png, gif, webp, bmp, in
+ * any letter case), falling back to JPEG for any other or missing extension. getType and the
+ * MIME_TYPE column of query always agree. openAssetFile and openTypedAssetFile open the
  * asset by that path, and query answers with one metadata row, so a receiving app can read both a
  * name and the bytes. Insert, update, delete and openFile accept nothing and return empty results.
  */
@@ -20,8 +22,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+
+	// Reported for any asset whose extension is missing or not listed below.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	// Lowercase file extension to the MIME type reported for it.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+	}
 
 	private AssetManager assetManager;
 	
@@ -32,7 +51,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -68,6 +87,22 @@
 
 	private static String describeFailure(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	private static String mimeTypeFor(Uri uri) {
+		// The type comes from the extension of the last path segment, e.g. "logo.png" gives
+		// "image/png"; no segment, no extension or an unknown one gives the JPEG default.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 	
 	@Override
@@ -112,10 +147,12 @@
 				new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
 				: new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 		MatrixCursor cursor = new MatrixCursor(defaultProjection);
-		// Display name and DATA both take the last path segment, e.g. "x.jpg".
+		// Display name and DATA both take the last path segment, e.g. "x.jpg"; MIME_TYPE holds the
+		// same type getType reports for this uri.
+		String mimeType = mimeTypeFor(uri);
 		cursor.addRow(assetSize == 0 ?
-				new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-				: new Object[] { uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() });
+				new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+				: new Object[] { uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment() });
 
 		return cursor;
 	}
